The order edit screen forgets work in progress when it is recreated. After a rotation the list of key skills goes back to what the order holds, and a skill that was being edited is appended as a new one on the next Add, although its text is still in the input. If the system restarts the app and the order is not in the shared list yet, the screen crashes. The edited skills, the pending replacement and the title should all survive recreation, so that users do not lose or duplicate skills. Opening an order for the first time should work as it does today.

Everything this screen knows about an edit in progress lives in two kinds of place. The skills live in a `ServicesKeySkillWithEditAdapter` that `onCreateView` constructs each time it runs, and the Add mode lives in the plain fields `editing` and `editingPosition`. `onCreateView` receives `savedInstanceState`, but the skills are always filled from `order?.keySkills!!`. So every new view starts from the order, whatever the user has done since opening it.

The input field behaves differently, and that makes the loss worse than a simple reset. An `EditText` with an id normally saves its text with the view hierarchy and gets it back after `onCreateView`. After a rotation the field therefore still shows the skill being edited, while the new fragment instance has `editing` at its initial value, false. The visible text suggests a replacement, but the next Add appends.

Take an order whose skills are Kotlin and SQL. The user adds Git, then opens SQL at index 1 for editing, changes the text to PostgreSQL and rotates the device. Today the new adapter holds Kotlin and SQL, Git is gone, and Add produces Kotlin, SQL, PostgreSQL. With the state carried over, the adapter holds Kotlin, SQL, Git, `editing` is true and `editingPosition` is 1, so Add gives Kotlin, PostgreSQL, Git.

There is a second variant in which the fragment instance survives and only its view is destroyed, as happens to a fragment on the back stack. Then `editing` and `editingPosition` keep their values while the list is reloaded from the order. In the same example, if the user is editing Git at index 2, the reloaded list has only two entries, and writing to index 2 would throw `IndexOutOfBoundsException`. The list and the index have to be kept and restored together, or they can contradict each other.

The third case is a process restart. `order` comes from `ServicesFragment.orders`, which is an in-memory list, so it is probably still empty when the system recreates this fragment. The lookup then gives null and `order?.keySkills!!` throws `NullPointerException`. If the skills come from saved state, that expression is not evaluated at all during a restore, and the screen can come up without the order.

I want one representation for all three cases, so I keep the draft as a `Bundle` in a fragment field. `onCreate` reads it from the saved state, `onDestroyView` refreshes it from the live view, and `onSaveInstanceState` writes it out. A `ViewModel` would cover rotation, but without a saved-state handle it would not cover a process restart. Writing each change straight into the order would also keep the skills, but it would alter shared data before the user decides anything, and going Back would no longer abandon the changes.

`onSaveInstanceState` needs care, because it can run when there is no view. A fragment on the back stack may be restored and saved again without `onCreateView` ever running, and then the `lateinit` properties are unset. So I capture from the widgets only when `view` is not null, and otherwise pass on the draft already held. If no draft exists either, a null `Bundle` is stored, which later reads back as null and leads to the ordinary first opening.

The order of work in `onDestroyView` and `onCreateView` keeps the field honest. While a view exists, the adapter is the source of truth and `draft` may be stale, which is harmless because every save in that period captures afresh. When the view goes away, `draft` takes the final values, and the next `onCreateView` consumes them. The comment on the field has to say this, so that nobody later reads `draft` as the current state.

The skills are copied into a new `ArrayList` for the `Bundle`. On a rotation the saved state may be handed over in memory, so sharing the adapter's own list could let later changes leak into the saved copy. On restore, the saved entries go into the fresh adapter with the same `addAll` call that the first opening uses, before the first layout pass, so no extra refresh call is needed there.

The title belongs in the draft for the process restart only. When the order is found, `order?.title` still wins, so a first opening and a normal rotation show the same title as today. When the order or its title is missing, the saved text is used instead of leaving the heading empty. I leave `descriptionEt` and the skill input out of the draft, because they restore their own text after `onCreateView`, and a second copy would only raise the question of which one wins.

One consequence is deliberate: once a draft exists, it takes precedence over the order's skills. If something else changes that order in the shared list while this screen is being recreated, the user keeps their own list. For an edit screen this seems the right choice, since replacing the user's work without notice is exactly the problem being solved. The draft does not outlive the fragment, so after `popBackStack()` the next opening reads the order again.

The first opening must stay exactly as strict as it is. With no draft, the code still evaluates `order?.keySkills!!`, so an unknown order or null skills still throw there. Softening that would be a separate decision about how to show a missing order. The comment on `editingPosition` needs mending, because the edit callback is no longer the only place that sets it, and the description at the top of the class should say that skills come from the order only on first opening.

Tests should recreate the fragment after adding a skill and check that the list is unchanged, then do so with a replacement pending and check that Add overwrites the right index and leaves the size alone. Another should empty `ServicesFragment.orders` before recreation and expect the saved title and skills rather than an exception. It is also worth saving a restored instance whose view was never created and checking that the draft passes through intact. Finally, a first opening without saved state should show exactly the order's own skills in append mode.

@@ -1,9 +1,14 @@
 /*
  * Shows an existing order's title and description and lets the user edit its list of key skills
  * before leaving the screen. The order is looked up by the "order_id" argument in the shared
- * ServicesFragment.orders list, and its skills are copied into the adapter, which lays them out in
- * wrapping rows. The adapter's edit callback loads a skill's text into the input and switches Add
- * into replace mode. The next Add writes back to that index and returns to append mode.
+ * ServicesFragment.orders list, and on first opening its skills are copied into the adapter, which
+ * lays them out in wrapping rows. The adapter's edit callback loads a skill's text into the input
+ * and switches Add into replace mode. The next Add writes back to that index and returns to append
+ * mode.
+ *
+ * Until the user leaves, the edited skills, the Add mode and the title are kept as a draft in a
+ * Bundle. A recreated view takes its skills from that draft instead of from the order. The two
+ * input fields are not part of it, because EditText saves and restores its own text.
  */
 package com.beldalin.business.fragments.services_fragments
 
@@ -28,6 +33,15 @@
 
 class ServicesOrderEditFragment : Fragment() {
 
+    private companion object {
+        // STATE_DRAFT is the key of the draft in the saved state; the others are keys inside it.
+        const val STATE_DRAFT = "draft"
+        const val STATE_TITLE = "title"
+        const val STATE_KEY_SKILLS = "key_skills"
+        const val STATE_EDITING = "editing"
+        const val STATE_EDITING_POSITION = "editing_position"
+    }
+
     private lateinit var recyclerSkills: RecyclerView
     private lateinit var keySkillEt: EditText
     private lateinit var addTv: TextView
@@ -40,9 +54,19 @@
     private var order: ServicesServiceModel? = null
     private var editing: Boolean = false
     /**
-     * Only meaningful while editing is true, and set only by the edit callback below.
+     * Only meaningful while editing is true. Set by the edit callback below and by restoreDraft.
      */
     private var editingPosition: Int = 0
+    /**
+     * State captured from an earlier view, or null if there was none. While a view exists, the
+     * adapter and the fields above hold the current state and this copy may be stale.
+     */
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
 
 
     override fun onCreateView(
@@ -65,7 +89,9 @@
         order = ServicesFragment.orders.firstOrNull { orderId == it?.id }
 
         descriptionEt.setText(order?.aboutProject)
-        orderTitleTv.text = order?.title
+        // After a process restart this screen can be restored before the shared list is filled; the
+        // title then comes from the draft.
+        orderTitleTv.text = order?.title ?: draft?.getString(STATE_TITLE)
 
         val layoutManager = FlexboxLayoutManager(requireContext())
         layoutManager.flexWrap = FlexWrap.WRAP
@@ -74,9 +100,15 @@
         keySkillWithEditAdapter = ServicesKeySkillWithEditAdapter()
         recyclerSkills.adapter = keySkillWithEditAdapter
 
-        // Requires that the order was found and has non-null keySkills; otherwise the !! throws
-        // NullPointerException and no view is returned.
-        keySkillWithEditAdapter.keySkills.addAll(order?.keySkills!!)
+        val restoredDraft = draft
+        if (restoredDraft != null) {
+            // The user's unsaved changes win over the order, which may not even be loaded here.
+            restoreDraft(restoredDraft)
+        } else {
+            // Requires that the order was found and has non-null keySkills; otherwise the !! throws
+            // NullPointerException and no view is returned.
+            keySkillWithEditAdapter.keySkills.addAll(order?.keySkills!!)
+        }
 
         // The Done key behaves like Add: it replaces the entry being edited or appends a new
         // skill. Blank input is ignored.
@@ -132,4 +164,43 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed, or in a restored instance that never created
+        // one. The draft held so far is then passed on as it is.
+        outState.putBundle(STATE_DRAFT, if (view != null) captureDraft() else draft)
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView builds a new adapter, so its contents have to be kept here.
+        draft = captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the title, the skills and the Add mode into a new Bundle. Requires that onCreateView
+     * has run in this instance.
+     */
+    private fun captureDraft(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_TITLE, orderTitleTv.text.toString())
+        // A copy, so that later changes in the adapter do not reach the saved state.
+        state.putStringArrayList(STATE_KEY_SKILLS, ArrayList(keySkillWithEditAdapter.keySkills))
+        state.putBoolean(STATE_EDITING, editing)
+        state.putInt(STATE_EDITING_POSITION, editingPosition)
+        return state
+    }
+
+    /**
+     * Fills the new, still empty adapter from the draft and returns to the Add mode it was captured
+     * in. The skills and the index are restored together, so the index always fits the list.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getStringArrayList(STATE_KEY_SKILLS)?.let {
+            keySkillWithEditAdapter.keySkills.addAll(it)
+        }
+        editing = state.getBoolean(STATE_EDITING)
+        editingPosition = state.getInt(STATE_EDITING_POSITION)
+    }
 }
